The message dialog can show extra content, but making a word inside that content tappable is left to each caller. They have to build their own clickable spans, append them, and remember a separate call so the spans actually respond to touches. If that call is forgotten, the text looks like a link but does nothing. The dialog should itself offer clickable terms inside the content, whether appended or picked out of a longer text. Each term needs its own callback, should keep the dialog open like the link line does, and should take an optional highlight colour.

Today the builder treats the content block as plain text. There are three ways to touch it. `setMessageContent` replaces the text and shows the view. `appendMessageContent` appends to the text, and the comment on it says spans are kept. `setMessageMethodContent` installs `LinkMovementMethod` on the content view, and its own comment explains why: without it, a `ClickableSpan` is drawn but does not react to taps. Apart from the confirm and cancel buttons, the only clickable element the dialog manages itself is the separate link line `mLinkView`. That line has exactly one callback, `OnContentListener.onListener()`, which takes no arguments.

So when a caller wants a term inside the content to be tappable, the builder does not help. The caller builds a `SpannableString`, subclasses `ClickableSpan`, picks the span flags and passes the result to `appendMessageContent`. Then it must also call `setMessageMethodContent`. Several screens in the program open this dialog, and the two debt-adding screens wire a content listener as well. Every screen that wants a term in the content has to repeat this span setup. The failure mode is silent: leave out the movement-method call and the span still gets the link colour and underline, but tapping it does nothing.

The aim is for the builder to own this job. I want two entry points. One appends a single clickable term to whatever content is already there, which matches the way `appendMessageContent` joins separately built pieces. The other takes a full text plus a term and makes every occurrence of that term clickable, which is handy when the wording comes from a resource and the caller does not want to cut it into pieces. Both install the movement method themselves by ending with `setMessageMethodContent()`. That removes the forgotten-call failure, and it keeps the existing public method as the single place where the movement method is set.

For the callback, I could reuse `OnContentListener`, but its `onListener()` receives nothing. With several terms in one dialog the receiver could not tell which was tapped, and it would have no handle on the dialog. So I add a separate small interface whose method receives the `BaseDialog` from `getDialog()` and the tapped term as a `CharSequence`. Users implement it by name, the same way they already implement `OnListener`. I leave `OnContentListener` untouched because the link line and the existing callers depend on it.

Dismissal needs a decision. Confirm and cancel call `dismiss()` before their listener runs. The link line deliberately does not, and its comment says so. A term inside the content plays the same role as the link line: it usually opens a detail screen or a document and the user comes back to the dialog. So the term callback leaves the dialog shown. It gets the dialog as a parameter, so a receiver that wants to close it can call `dismiss()` on it.

The span is a private inner class, not a static one, so `updateDrawState` can read a builder field holding the term colour at draw time. If the field is 0, the span keeps what `ClickableSpan.updateDrawState` already gives it: the theme's link colour and the underline. If it is non-zero, only the colour is replaced. Because the colour is read on every draw, changing it after terms are added still works. The setter calls `invalidate()` on the content view so the new colour shows at once. Using 0 as "keep the default" is safe, because a fully transparent term would be invisible and nobody would ask for that.

`onClick` checks its listener for null before calling it, like every other callback site in the builder. A caller can therefore add a term that is only highlighted and not handled, and tapping it does nothing harmful.

Empty input needs care. A `SpannableString` built from an empty term has length 0. Setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0 is rejected by the framework, and `new SpannableString(null)` fails outright. So the append variant returns early when `TextUtils.isEmpty(term)` holds. Nothing is appended, the view's visibility is not changed and the movement method is not installed. That is the honest result of "append nothing". In the whole-text variant, an empty or null term simply means no spans are set, and the text is shown as plain content. A null text hands off to the existing one-argument `setMessageContent(null)`, which behaves exactly as it does today. It is still a one-argument call, so overload resolution is unchanged for current callers passing null.

Finding occurrences works on `String` copies of the text and the term. After each match the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward. Copying into a `SpannableString` keeps any spans the caller already put on the text, so styled input stays styled. Matching is exact and case-sensitive, which is what `indexOf` gives and what a caller would expect from a literal term.

An example. Take the text "Read the terms and the privacy notes, then accept the terms." with the term "terms" and colour 0. Today `setMessageContent` shows the sentence as plain text and nothing in it reacts to touches. With the new overload, `indexOf` finds the term at index 9, giving a span over [9, 14). The search resumes at 14 and finds the next match at index 54, giving a span over [54, 59). Both carry the theme link style. The movement method is installed, and tapping either word calls `onTermClick(dialog, "terms")` while the dialog stays open.

A second example. A caller calls `setMessageContent("By continuing you accept the ")`, then appends the term "service terms" with a listener, then calls `appendMessageContent(".")`. The term becomes a `SpannableString` with one span over its whole length. It goes through `appendMessageContent`, so it lands after the existing text and the view stays visible. The trailing period is appended as plain text. The `TextView` switches its buffer to an editable one on the first append, and that keeps the span. Because the movement method is set on the view, it also covers the later append, as the existing comment on `setMessageMethodContent` already says.

Other parts need updating too. I add four imports from `android.text` and one from `android.text.style`. The builder gets a field for the term colour. The file's header comment, which lists what the dialog can do, gets a sentence about clickable terms that keep the dialog open. I also add a line to the comment on `setMessageMethodContent` noting that the term methods call it themselves, so nobody adds a redundant call in belief that it is still needed.

Existing behaviour stays as it is. `setMessageContent(CharSequence)`, `appendMessageContent`, `setMessageMethodContent`, the link line and both existing listener interfaces keep their signatures and bodies. The new methods are additions, so every current builder chain compiles and behaves as before. I do not change the tap-highlight colour or the focus handling of the content view, because that would alter how existing span-based content looks.

Tests should pin down several things. With a term appearing twice, exactly two spans sit at the computed offsets. A term that does not appear yields plain text and no spans. An empty or null term neither throws nor appends anything. Clicking a span calls the listener with the dialog and the term and does not dismiss the dialog. A null listener is tolerated. The content view's movement method is a `LinkMovementMethod` after either term method. A non-zero colour reaches the paint in `updateDrawState`, and 0 leaves the default link colour in place.

@@ -3,12 +3,18 @@
  * content block, plus confirm and cancel buttons. Confirm and cancel close the dialog before
  * calling OnListener. Tapping the link line calls OnContentListener and leaves the dialog open.
  * Content can be set or appended, and setMessageMethodContent makes clickable spans inside it
- * respond to touches.
+ * respond to touches. Terms inside the content can also be made clickable directly, each with its
+ * own OnTermListener; tapping one leaves the dialog open, and the movement method is set as well.
  */
 package com.prinevia.dept.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
          */
         private OnListener mListener;
         private OnContentListener mContentListener;
+
+        /**
+         * Colour of clickable terms in the content; 0 keeps the theme's link colour.
+         */
+        private int mTermColor;
 
         public Builder(Context context) {
             super(context);
@@ -90,6 +101,31 @@
             return this;
         }
 
+        /**
+         * 设置内容，并把其中每一处 term 变成可点击的文字，点击回调 OnTermListener
+         */
+        public Builder setMessageContent(CharSequence text, CharSequence term, OnTermListener listener) {
+            if (text == null) {
+                return setMessageContent(null);
+            }
+            // Copying into a SpannableString keeps any spans the caller already put on the text.
+            SpannableString content = new SpannableString(text);
+            if (!TextUtils.isEmpty(term)) {
+                String source = text.toString();
+                String target = term.toString();
+                int start = source.indexOf(target);
+                while (start >= 0) {
+                    int end = start + target.length();
+                    content.setSpan(new TermSpan(term, listener), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = source.indexOf(target, end);
+                }
+            }
+            setMessageContent(content);
+            // The spans only react to taps once the movement method is on the content view.
+            return setMessageMethodContent();
+        }
+
         /** 追加内容（保留其中的 span） */
         public Builder appendMessageContent(CharSequence text) {
             // append adds to the current text instead of replacing it, so separately built pieces
@@ -99,11 +135,26 @@
             return this;
         }
 
+        /**
+         * 追加一段可点击的文字（保留已有内容），点击回调 OnTermListener，对话框保持显示
+         */
+        public Builder appendMessageContentTerm(CharSequence term, OnTermListener listener) {
+            if (TextUtils.isEmpty(term)) {
+                // An empty term has nothing to tap, and a zero-length span would be rejected.
+                return this;
+            }
+            SpannableString span = new SpannableString(term);
+            span.setSpan(new TermSpan(term, listener), 0, span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendMessageContent(span);
+            return setMessageMethodContent();
+        }
+
         /** 让内容中的 ClickableSpan 可以点击 */
         public Builder setMessageMethodContent() {
             // Without LinkMovementMethod, a ClickableSpan in the content is drawn but does not
             // react to taps. Because it is set on the view, it also covers text set or appended
-            // later.
+            // later. The term methods above call this themselves.
             mContentView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
@@ -127,6 +178,44 @@
             mContentListener = listener;
             return this;
         }
+
+        /** 可点击文字的颜色，0 表示沿用主题的链接颜色 */
+        public Builder setMessageContentTermColor(int color) {
+            mTermColor = color;
+            // The spans read the colour when drawn, so terms added earlier pick it up too.
+            mContentView.invalidate();
+            return this;
+        }
+
+        /**
+         * A tappable term in the content. It reports back with the dialog and leaves it shown,
+         * like the link line.
+         */
+        private final class TermSpan extends ClickableSpan {
+
+            private final CharSequence mTerm;
+            private final OnTermListener mTermListener;
+
+            private TermSpan(CharSequence term, OnTermListener listener) {
+                mTerm = term;
+                mTermListener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mTermListener != null) {
+                    mTermListener.onTermClick(getDialog(), mTerm);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (mTermColor != 0) {
+                    ds.setColor(mTermColor);
+                }
+            }
+        }
     }
 
     public interface OnListener {
@@ -143,4 +232,12 @@
 
         void onListener();
     }
+
+    /**
+     * 内容中可点击文字的回调；对话框不会被关闭，term 是被点击的文字
+     */
+    public interface OnTermListener {
+
+        void onTermClick(BaseDialog dialog, CharSequence term);
+    }
 }
